The two small threshold reports, reportFlag and reportStatus, give their caller no way to find out what happened to the request. A report that fails looks exactly like one that went through, so the code that sends it cannot react, for example by trying again later or by noting that the server accepted it. Callers should be able to ask for the success, the failure or both on these two reports, in the same form the module's other requests use. Existing calls that pass only the type must keep compiling, send the same request and go on ignoring the outcome.

Both reportFlag and reportStatus take a single Int, build their request, and finish by handing two empty lambdas to sendRequest. The request does have outcomes, and sendRequest has a slot for each of them, but these methods fill both slots with code that does nothing. The comment above reportFlag says as much: the caller never learns whether the request succeeded or failed. The cause is therefore only in the signatures and the last line of each method, not in how the request is sent.

This matters because the two methods report something rather than fetch something. I know that CheckReachAllWithdrawThresholdCallback passes reachConfigAllWithdrawTimes to reportFlag and CheckReachWithdrawThresholdCallback passes reachMinWithdrawTimes to reportStatus. Going by those names, each is probably a milestone worth delivering. If one of them is lost today, the sender has nothing to hang a later attempt on. I don't want to decide here whether anyone should retry; I only want the information to reach the code that could decide.

The form is already settled by the neighbouring methods. reportArray, right below reportFlag, takes a RequestCallbacks.SuccessListener of JSONObject and a RequestCallbacks.ErrorListener, in that order, and passes them on to sendRequest. I use the same types, names and order for both reports. A single callback carrying a Boolean would be shorter to call, but it would throw away the response and whatever the error listener receives, and it would be a second convention in a class that has one. Building a retry into these methods would be worse still, since it would send extra requests for callers who never asked for them.

The listeners have to be optional, because the existing calls pass only the type. I give each parameter a default that is an empty listener made with the interface's own constructor. The bare empty lambdas accepted by sendRequest today show that both interfaces can be written as lambdas, so this form is safe. Nullable parameters would also work, but then each method would need to swap null for an empty listener before sending. With non-null defaults the last line simply forwards what it holds.

Take reportFlag(3). At present it puts 3 and the constant 2 into the payload and sends it with two empty callbacks; afterwards it puts the same two values and sends with the two default listeners, which are just as empty. Now take reportFlag(3, onError = { retryLater = true }). Under the present signature that does not compile, as there is no such parameter. With the optional listeners the same body goes out, a success is ignored, and a failure sets the caller's variable. reportStatus(5) behaves likewise, with 5 as its only added field.

One trap deserves a sentence in the comment. Kotlin binds a lambda written after the parentheses to the last parameter, so reportStatus(5) { ... } listens for the error, not the success. Someone skimming could easily assume the reverse. Reversing the order would avoid that but would clash with every method that takes success first, so I keep the order and state the rule where the caller will read it.

Java needs a little care too. Default arguments are not available to Java callers, and adding parameters would otherwise take away the one-argument method in the compiled class. JvmOverloads keeps that method alongside the longer ones. The two callers I know of are Kotlin files, so they compile through the defaults either way, but the class is used from Java as well: VideoRecyclerView calls requestNextGroup on it. The comments on both methods also have to change, since each now claims that both outcomes are dropped.

A test should pin three things for each report. A call with the type alone still sends the same fields and survives either outcome quietly. A call with both listeners gets exactly the one that matches the outcome. A call with only one listener hears that outcome and ignores the other. Doing this needs some way to substitute the transport behind sendRequest, and whether the project already has one still has to be checked.

@@ -43,16 +43,25 @@
     }
 
     /**
-     * Adds type and the constant 2 under two keys and passes empty lambdas as callbacks, so the
-     * caller never learns whether the request succeeded or failed.
-     */
-    fun reportFlag(type: Int){
+     * Adds type and the constant 2 under two keys. Both listeners are optional, and one that is
+     * left out does nothing, so a call with type alone ignores either outcome.
+     *
+     * A single trailing lambda is taken as onError, the last parameter. Name onSuccess in the call
+     * when only a success matters. JvmOverloads keeps the call with type alone available to Java.
+     */
+    @JvmOverloads
+    fun reportFlag(
+        type: Int,
+        onSuccess: RequestCallbacks.SuccessListener<JSONObject> = RequestCallbacks.SuccessListener<JSONObject> { },
+        onError: RequestCallbacks.ErrorListener = RequestCallbacks.ErrorListener { }
+    ) {
         val query = DeviceParams.buildSignedString(DeviceParams.getId(DebugFlags.isDebug), StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()), DebugFlags.isDebug)
         val payload = DeviceParams.getDeviceInfoWrapped(context)
         payload.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), type)
         payload.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), 2)
         val wrapped = DeviceParams.wrapPayload(payload, DebugFlags.isDebug)
-        sendRequest(query, wrapped, {}, {})
+        // Without listeners from the caller these are the empty defaults, and the outcome is dropped.
+        sendRequest(query, wrapped, onSuccess, onError)
     }
 
     /**
@@ -106,15 +115,24 @@
     }
 
     /**
-     * Same shape as reportFlag, but with only the type field. The empty callbacks again drop both
-     * outcomes.
-     */
-    fun reportStatus(type: Int) {
+     * Same shape as reportFlag, but with only the type field. The listeners are optional here too,
+     * and a call with type alone again drops both outcomes.
+     *
+     * As in reportFlag, a single trailing lambda is taken as onError, so name onSuccess in the call
+     * when only a success matters.
+     */
+    @JvmOverloads
+    fun reportStatus(
+        type: Int,
+        onSuccess: RequestCallbacks.SuccessListener<JSONObject> = RequestCallbacks.SuccessListener<JSONObject> { },
+        onError: RequestCallbacks.ErrorListener = RequestCallbacks.ErrorListener { }
+    ) {
         val query = DeviceParams.buildSignedString(DeviceParams.getId(DebugFlags.isDebug), StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()), DebugFlags.isDebug)
         val payload = DeviceParams.getDeviceInfoWrapped(context)
         payload.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), type)
         val wrapped = DeviceParams.wrapPayload(payload, DebugFlags.isDebug)
-        sendRequest(query, wrapped, {}, {})
+        // Without listeners from the caller these are the empty defaults, as in reportFlag.
+        sendRequest(query, wrapped, onSuccess, onError)
     }
 
     fun fetchTypeTwo(onSuccess: RequestCallbacks.SuccessListener<JSONObject>, onError: RequestCallbacks.ErrorListener) {
